Game option rows are recycled, and `bind` only sets the icon and text color for the five option types it knows. If a row that showed a chat option is reused for an option of any other type, it keeps the chat icon and the yellow text.

The right divider has a similar problem. Once hidden, nothing can show it again, so a reused row can lose its divider where it should have one.

Every row should show exactly what its current option asks for:
- Unknown types get plain black text and no icon.
- The divider can be shown as well as hidden.

The row binds a `GameOption` in three steps. It sets the title, toggles the tip marker from `showTip`, and then switches on `item.type` over the values 1 to 5. Each case sets a text color and an icon resource. There is no default branch, so any other type falls through the switch and changes neither the text color nor the icon.

The header comment says views are found once and reused, and that a recycled row keeps anything `bind` does not overwrite. The text and the tip are overwritten on every call. The icon and the color are overwritten only for known types. For any other type the row shows whatever the previous option left behind.

Here is a concrete case. A row first binds an option with type 1: yellow text, the chat icon. The adapter then reuses it for an option with type 7. Today the row still shows the chat icon and yellow text next to the new title, which looks like a chat entry. The same happens with type 0, which is what a freshly built option with an unset field would carry. With the new lines, type 7 gets the black text color, and the icon has its drawable cleared and is made invisible. If that row is later bound to type 3, it gets the raiders icon and becomes visible again.

I want the icon to keep its space rather than collapse. That is why I use `INVISIBLE` and not `GONE`. Inside a `RelativeLayout` the title is probably positioned relative to the icon. Collapsing the icon would shift the text of unknown options out of line with their neighbours. Clearing the drawable as well makes sure a later lookup of the image cannot show the stale one. Because the icon can now be made invisible, the known types must set it back to `VISIBLE` every time. Otherwise a row that once showed an unknown type would keep a blank icon forever.

The switch also repeats the same black color lookup four times, and only the chat case differs. I separate the two decisions. The color is yellow for type 1 and black otherwise. Black is what four of the five known types already use, so it is the natural fallback for an unknown type.

The icon comes from a small private lookup that returns a drawable id, or 0 when the type is unknown. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. This also gives a single place to add the next option type. I keep the existing comment about what the five types mean and move it to that lookup.

The divider is the second stale piece of state. `hideRightLine` sets the right line to `GONE`, and its javadoc even admits nothing makes it visible again. An adapter that hides the divider on, say, the last cell of a row cannot undo it when that cell is recycled into a middle position. `bind` receives the position and adapter but does not use them. Deciding the divider there would mean guessing the grid shape inside the cell.

I think the better split is to let the adapter that knows the layout decide, and give it a call that can go either way. So I introduce a setter taking a boolean. `hideRightLine` stays, with the same name and signature, and now simply delegates with false. Any adapter that calls it today gets exactly the same result. The null check on `rightLine` stays in the setter, so a layout without the divider still does nothing.

Comments have to follow. The file header describes `hideRightLine` as the only divider call and describes the type switch. I rewrite it to mention the black, icon-less fallback and the two divider calls. The javadoc on `hideRightLine`, which says nothing makes the divider visible again, becomes false and is replaced. The new setter's javadoc states plainly that `bind` leaves the divider alone. An adapter that hides it for some positions must therefore show it again for the others.

For tests, I would bind type 1 and then type 7 on the same cell. The text color should then be the black color, and the icon should be invisible with no drawable. Binding type 3 afterwards should bring back a visible icon with the raiders drawable. For the divider, calling `hideRightLine` followed by the setter with true should leave the divider visible. On a layout without the divider view, both calls should be harmless. The unused `iconSize` field is unrelated to this work, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one game option row. bind sets the title, shows or hides the tip marker from the option's
- * flag, and picks the text color and icon from the option type. Views are found once in
- * onFinishInflate and reused on every bind, so a recycled row keeps anything bind does not
- * overwrite. hideRightLine is a separate call that hides the right divider, and it has effect only
- * after inflation has found that view.
+ * flag, and picks the text color and icon from the option type. An option type the row does not
+ * know gets the black text color and no icon, so a recycled row never keeps the icon or color of
+ * the option it showed before. Views are found once in onFinishInflate and reused on every bind,
+ * so a recycled row keeps anything bind does not overwrite. setRightLineVisible shows or hides the
+ * right divider, hideRightLine is a shorthand for hiding it, and both have effect only after
+ * inflation has found that view.
  */
 package com.beldavio.mfzs.ui.cell;
 
@@ -35,13 +37,20 @@
 		super(context, attrs);
 	}
 	/**
-	 * Does nothing if the divider view was not found. Nothing shown here makes it visible again,
-	 * so a row stays without its divider once this has run.
+	 * Shows or hides the right divider. Does nothing if the divider view was not found. bind does
+	 * not touch the divider, so an adapter that hides it for some positions must show it again
+	 * for the others when rows are recycled.
+	 */
+	public void setRightLineVisible(boolean visible){
+		if(rightLine!=null){
+			rightLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Hides the right divider; same as setRightLineVisible(false).
 	 */
 	public void hideRightLine(){
-		if(rightLine!=null){
-			rightLine.setVisibility(View.GONE);
-		}
+		setRightLineVisible(false);
 	}
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
@@ -53,28 +62,40 @@
 		}else{
 			tip.setVisibility(View.GONE);
 		}
+		// chat options use the yellow text, every other type (known or not) the black one
+		int colorRes = item.type == 1
+				? R.color.game_list_expandable_option_text_yellow_color
+				: R.color.game_list_expandable_option_text_black_color;
+		text.setTextColor(getResources().getColor(colorRes));
+		int iconRes = iconFor(item.type);
+		if(iconRes!=0){
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			// keep the icon's space so the title stays aligned with the other rows
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the icon drawable for an option type, or 0 when the type has no icon.
+	 */
+	private static int iconFor(int type){
 		// option types: 1 chat, 2 gift package, 3 raiders, 4 tool, 5 forum
-		switch(item.type){
+		switch(type){
 		case 1:
-			text.setTextColor(getResources().getColor(R.color.game_list_expandable_option_text_yellow_color));
-			icon.setImageResource(R.drawable.game_option_chat_bg);
-			break;
+			return R.drawable.game_option_chat_bg;
 		case 2:
-			text.setTextColor(getResources().getColor(R.color.game_list_expandable_option_text_black_color));
-			icon.setImageResource(R.drawable.game_option_giftpackage_bg);
-			break;
+			return R.drawable.game_option_giftpackage_bg;
 		case 3:
-			text.setTextColor(getResources().getColor(R.color.game_list_expandable_option_text_black_color));
-			icon.setImageResource(R.drawable.game_option_raiders_bg);
-			break;
+			return R.drawable.game_option_raiders_bg;
 		case 4:
-			text.setTextColor(getResources().getColor(R.color.game_list_expandable_option_text_black_color));
-			icon.setImageResource(R.drawable.game_option_tool_bg);
-			break;
+			return R.drawable.game_option_tool_bg;
 		case 5:
-			text.setTextColor(getResources().getColor(R.color.game_list_expandable_option_text_black_color));
-			icon.setImageResource(R.drawable.game_option_forum_bg);
-			break;
+			return R.drawable.game_option_forum_bg;
+		default:
+			return 0;
 		}
 	}
 
